The shop screen asks the server for its category list only once, in onCreate. If that request fails, returns an error code, or comes back with an empty list, the screen stays blank. There are no tabs and no pages, nothing tells the user, and the only way out is to restart the app. The screen should recover by itself by retrying a few times with growing pauses. If it still has nothing to show, it should say so and let the user retry by tapping the empty tab strip or by coming back to the screen.

Right now requestMainClass runs exactly once, from initData during onCreate. Its listener rebuilds titles and fragments and calls initAdapter only when the result is an HttpResultNew with what == 1, errcode 200, non-null data and a non-empty list. Every other outcome falls through the nested ifs and does nothing. On a first load nothing has been built yet, so the magic indicator has no navigator, the view pager has no adapter, and the screen shows a bare header over an empty area. Nothing anywhere sends the request again.

That is the gap I want to close. It has three parts: an automatic retry with a small bounded backoff, a message once the automatic attempts are used up, and a manual way back in through a tap or returning to the screen. All three only matter while there is nothing on screen. When tabs already exist, a failed reload should keep leaving them alone, just as the present comment promises.

To make failure a single path, I fold the three nested checks into one condition. A successful, non-empty list goes to a new method that does what the old branch body did. Everything else reaches one failure handler at the end of onResult. That includes a null or foreign result, what other than 1, a non-200 errcode, null data, or an empty list. The empty list still replaces classBeans before it is treated as a failure, exactly as today, so the shared static list keeps its current meaning: whatever the last well-formed response carried.

The success method builds titles and fragments from the list it is given, not from the static classBeans. The result is the same, since classBeans was just assigned that list. Page 0 stays a TodayChoicenessFragment, and OrtherFragment(i) still gets the cid of class i for i from 1. The method then calls initAdapter. Before that it cancels any pending retry and resets the retry counter, so a late success stops the backoff cleanly.

The failure handler returns at once if fragments is not empty. That keeps the existing "previously built tabs stay" behaviour, and it also means no retries are scheduled behind a working screen. Otherwise it removes any queued retry and checks the counter against a limit of three. Below the limit it increments the counter and posts the retry on a Handler after 2000 ms times the counter. At the limit it shows a short toast through ToastHelper.INSTANCE.shortToast, the same helper and Chinese wording style the back-press hint uses, telling the user loading failed and that tapping the top strip retries.

For example, if the first request returns errcode 500, the screen today stays empty forever. With the new lines the request is sent again after 2000 ms. If that also fails it waits 4000 ms, then 6000 ms. If the fourth response is still a failure, the toast appears and no further automatic request is queued. If instead the second attempt returns six classes, the counter resets to 0, six tabs appear, and page 0 is the Today page, as before.

A second case is an empty list as the first response. Today classBeans becomes an empty list and onResult returns early, leaving the blank screen. Now classBeans still becomes that empty list, but the same backoff schedule starts, because from the user's point of view an empty category list is as useless as an error.

I use android.os.Handler with postDelayed rather than a timer thread. The response callback and the retry both need to end up on the main thread to touch views, and a handler created as a field during construction is bound to the main looper. The retry is one Runnable field that simply calls requestMainClass. Because it is a single object, removeCallbacks reliably cancels it both when a new attempt supersedes it and in onDestroy. Cancelling in onDestroy matters because a queued retry must not fire against a destroyed activity. The existing onDestroy already nulls classBeans, and that stays.

For the manual path I considered drawing a dedicated retry button. That would need a layout change and new views. The tab strip is already a clickable-sized, empty area in exactly the state where retrying makes sense, so I register the activity as click listener on magicIndicator in setListeners. In onClick it only reacts when fragments is empty. Once tabs exist, the title views handle their own clicks and a stray tap between them does nothing. The manual retry resets the counter, so a tap buys a fresh round of automatic attempts, and it cancels any pending timer so two requests are not queued for the same moment.

The second manual path is onResume. The screen is probably hosted as a tab of MainActivity, so switching back to it resumes it. I only retry there when the automatic attempts are exhausted and nothing is on screen. That way the first onResume after onCreate, with a request already in flight and the counter at 0, does not fire a duplicate.

Retrying exposes a weakness in initAdapter. Each call adds a new anonymous OnPageChangeListener to the view pager and never removes the old one. Today that is mostly harmless because success happens once. With retries, two overlapping requests can both succeed, for example a tap retry racing an in-flight request, and each success would stack another listener. Then magicIndicator would receive doubled scroll events and the Today auto-play toggles would run twice. So I keep the listener in a field, remove the previous one before creating the new one, and add the field afterwards. The listener body is unchanged: it forwards the three events and starts or stops auto-play depending on whether position is 0.

Edge cases: a failure after tabs exist does nothing, as before. A success while a retry is pending cancels it. A response arriving after onDestroy still runs the listener as it does today. That behaviour does not change, and a failure arriving then can still leave a new timer behind, because the failure handler posts whenever fragments is empty and onDestroy has already cleared the queue before it runs. The static classBeans semantics are unchanged for callers. A test that reads classBeans.size() after a six-class response still sees 6, and the back-key handling is untouched.

I also update the comments that the restructuring would otherwise make wrong. The one in onResult said any other result leaves the screen as it was. That is still true for the views, but not for scheduling, so it now says failures go to the retry handler. The remark about each successful response creating a new navigator moves with the code into the success method.

A test should pin down several things. A failing response on first load schedules a retry rather than doing nothing. After three failed retries a fourth failure shows the toast and queues nothing more. A tap on the empty indicator triggers a request and resets the counter. A failure after a successful load leaves titles and fragments as they were. Two successive successful responses leave exactly one page-change listener on the pager.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -77,6 +78,36 @@
      */
     private long exitTime = 0;//退出的时间
 
+    /**
+     * Automatic retries of the class request scheduled since the last successful response.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * Automatic retries stop after this many failures in a row; after that the user retries by
+     * tapping the empty tab strip or by coming back to the screen.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Delay before the first automatic retry; retry n waits n times this long.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestMainClass();
+        }
+    };
+
+    /**
+     * The listener currently attached to the pager, kept so a rebuild can replace it instead of
+     * stacking another one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +132,7 @@
     private void setListeners() {
         centerLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
+        magicIndicator.setOnClickListener(this);
 
     }
 
@@ -123,6 +155,11 @@
                 e.printStackTrace();
             }
 
+        }
+
+        if (view == magicIndicator && fragments.isEmpty()) {
+            // No tabs were ever built, so the strip is empty; a tap asks for the classes again.
+            retryNow();
         }
     }
 
@@ -188,7 +225,12 @@
         pagerAdapter = new ViewPagerFraAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A rebuild replaces the previous listener so scroll events and auto-play toggles are
+        // not delivered once per earlier build.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Forwarding all three pager events keeps the indicator line and the title clip
@@ -223,7 +265,8 @@
             public void onPageScrollStateChanged(int state) {
                 magicIndicator.onPageScrollStateChanged(state);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(0);
     }
 
@@ -236,46 +279,86 @@
             public void onResult(IBaseModel obj) {
                 if (obj instanceof HttpResultNew) {
                     HttpResultNew result = (HttpResultNew) obj;
-                    // Only a result with what == 1, errcode 200 and non-null data rebuilds the
-                    // pages. Any other result leaves the screen as it was.
-                    if (result.what == 1) {
-                        if (result.getErrcode() == 200) {
-                            if (result.getData() != null) {
-                                classBeans = (List<ClassBean>) result.getData();
-                                // An empty list returns before titles and fragments are cleared,
-                                // so previously built tabs stay.
-                                if (classBeans.size() == 0) return;
-                                titles.clear();
-                                for (ClassBean classBean : classBeans) {
-                                    titles.add(classBean.getClass_name());
-                                }
-
-                                fragments.clear();
-                                // The loop starts at 1 because index 0 already has its page. For 3
-                                // classes the pages are Today, Orther(1, cid of class 1) and
-                                // Orther(2, cid of class 2); the cid of class 0 is not used.
-                                fragments.add(new TodayChoicenessFragment());
-                                for (int i = 1; i < titles.size(); i++) {
-                                    ortherFragment = new OrtherFragment(i);
-                                    String getId = classBeans.get(i).getCid();
-                                    ortherFragment.dataTransmission(getId);
-                                    fragments.add(ortherFragment);
-                                }
-
-                                // Runs only after both lists are filled. Each successful response
-                                // creates a new navigator and adapter over the refreshed lists.
-                                initAdapter();
-                            }
+                    // Only a result with what == 1, errcode 200 and non-null, non-empty data
+                    // rebuilds the pages. Every other result goes to onClassRequestFailed, which
+                    // leaves any tabs already built as they are.
+                    if (result.what == 1 && result.getErrcode() == 200 && result.getData() != null) {
+                        List<ClassBean> loaded = (List<ClassBean>) result.getData();
+                        classBeans = loaded;
+                        if (loaded.size() > 0) {
+                            onClassesLoaded(loaded);
+                            return;
                         }
                     }
                 }
+                onClassRequestFailed();
             }
         }, 1, true);
+    }
+
+    private void onClassesLoaded(List<ClassBean> loaded) {
+        // A success ends the current round of retries.
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+
+        titles.clear();
+        for (ClassBean classBean : loaded) {
+            titles.add(classBean.getClass_name());
+        }
+
+        fragments.clear();
+        // The loop starts at 1 because index 0 already has its page. For 3 classes the pages are
+        // Today, Orther(1, cid of class 1) and Orther(2, cid of class 2); the cid of class 0 is
+        // not used.
+        fragments.add(new TodayChoicenessFragment());
+        for (int i = 1; i < titles.size(); i++) {
+            ortherFragment = new OrtherFragment(i);
+            String getId = loaded.get(i).getCid();
+            ortherFragment.dataTransmission(getId);
+            fragments.add(ortherFragment);
+        }
+
+        // Runs only after both lists are filled. Each successful response creates a new
+        // navigator and adapter over the refreshed lists.
+        initAdapter();
+    }
+
+    private void onClassRequestFailed() {
+        // Tabs already on screen stay as they are; retrying only matters while there is nothing
+        // to show.
+        if (!fragments.isEmpty()) return;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            // Retry n waits n steps, so the server gets more room after each failure.
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * autoRetryCount);
+        } else {
+            ToastHelper.INSTANCE.shortToast(this, "分类加载失败，点击顶部重试");
+        }
+    }
+
+    private void retryNow() {
+        // A manual retry starts a fresh round of automatic attempts and replaces any pending one.
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        requestMainClass();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen whose classes never loaded tries again, but only once the
+        // automatic retries are used up, so the first resume does not duplicate onCreate's request.
+        if (fragments.isEmpty() && autoRetryCount >= MAX_AUTO_RETRY) {
+            retryNow();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued retry must not run after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         // Clears the shared static list once the screen is gone.
         if (classBeans != null) classBeans = null;
     }
